When a download covers content made of several periods, only the first period follows the tracks the user picked. Every later period keeps whatever the download helper chose on its own, so a user who picks 480p and English audio can end up with another quality or language partway through, and with a download of an unexpected size. The picked tracks should carry through the whole download, each later period using its closest equivalent. A period with nothing comparable should still download as it does today, and single-period downloads must not change.

The selection code in prepareDownload works on exactly one period. It clears the selections of period 0, reads the tracks of period 0 through getTracks(0), turns each requested index into an override, and adds the result back with addTrackSelection(0, ...). The comment above it says as much: only period 0 gets selections. Nothing in that sequence touches period 1 or any after it, so those keep the selections the helper already holds.

For a title with a single period that is all there is to do. For a title split into several, the user's choice stops at the first boundary. The rest is fetched according to the helper's defaults, which know nothing about the request. The result is not an error, which makes it awkward: the download completes, and the difference only appears as a change of picture quality, a change of language or a surprising amount of storage.

The simplest idea is to run the same loop for every period with the same indices. I don't trust it. The override is built from a media track group and a track index that belong to period 0, and another period may order its tracks differently or offer fewer of them. Reusing the position could quietly select the wrong track or run off the end of a list. What does carry over between periods is the description of the track: its type, language, codec, height and bitrate.

So I keep period 0 exactly as it is and remember the overrides it builds in requestedOverrides, in the order they are requested. Once the loop over the indices is done, each later period is searched for the track closest to each remembered one. The user's request stays the single source of truth, and later periods are derived from it.

Type is a hard condition, since a video pick can only stand for video. Language is a hard condition for everything except video. If someone asks for English audio and a period only has French, treating French as the closest match would present a substitute as the user's choice. Video is exempt because a language tag on a picture track says little about whether it is the right one, and a stray tag should not block a match.

Among the tracks that pass, I compare in three steps: the same sample MIME type first, then the smaller difference in height, then the smaller difference in bitrate. MIME type leads because a device that plays the codec of the picked track can most likely play the same codec later on, while a matching height in another codec promises nothing. For audio and text the height is normally unset on both sides, so that step cancels out and bitrate decides.

Take a request for a 480p video track, and a second period whose one video group lists 1080p at index 0 and 480p at index 1, all in the same codec. Under the present lines the second period is never cleared and never given a selection, so it downloads whatever the helper settled on, which may well be the 1080p track. Under the new lines the height gap is 600 for index 0 and 0 for index 1, so index 1 is chosen and the second period is 480p like the first.

An inexact case works the same way. If the second period offers only 360p and 720p in that codec, the gaps from 480 are 120 and 240, so 360p wins. When two tracks tie on every step the earlier one stays, because a later track has to be strictly closer to replace it. That keeps the outcome the same from run to run for the same content.

When a period has no match for any pick, I leave its selections alone instead of clearing them. Clearing first and then finding nothing to add would risk a hole in the download, which is worse than a default track. This is why the lookup returns null in that case and the clear happens only after a match is known. A request with no track indices falls into the same branch, so its later periods also stay as they are now.

A partial match is different. If the video has an equivalent but the English audio does not, the period is cleared and reselected with the controller's parameters plus the video override. The selector then picks audio by those parameters, just as it does in period 0 for a type without an override. The period should still get sound wherever the parameters allow it, and the video still follows the user.

One limit remains. Overrides are held per track group, so two picks that land in the same group of a later period leave only the last one standing. The loop for period 0 calls the same addOverride, so two picks inside one group behave that way there already. Supporting several qualities from one group would mean changing how period 0 is handled too, and that is a separate question about what a request means.

The code that adds the combined selection and then one selection per override is now needed for more than one period, so I move it into a small method that takes the period index. The order of calls for period 0 is the same as before. The IllegalStateException is still wrapped and rethrown, which means a failure in a later period also stops the request before the service starts. I think that is right, since a half-applied choice is what this change sets out to remove.

Callers need no change. DownloadTracker is still constructed from a controller, a helper and a request, and DownloadTask still calls prepareDownload with only the helper. The one thing they can notice is which tracks of later periods are downloaded, and therefore how large a multi-period download turns out to be. The class comment mentions only period 0 for the overrides, so it has to describe the later periods as well.

A test should use a helper with two periods that list the same tracks in a different order, and check that the second period ends up with the picked height and language, not the picked position. Further cases should cover the nearest-height choice with 360p and 720p, a period whose only audio is in another language, and a period with no match at all, where clearTrackSelections must not be called for that period. A single-period helper should see the same calls on period 0 as today and none for any other index.

@@ -5,7 +5,8 @@
  * builds the download spec and either goes straight to prepareDownload or, for DRM content when
  * the controller requires a license, first runs a DownloadTask that calls prepareDownload once a
  * license arrives. prepareDownload writes the metadata JSON, applies the requested track overrides
- * to period 0 and starts the service, then fetches the poster and captions. Failures at every
+ * to period 0 and their closest matches to any later period, and starts the service, then fetches
+ * the poster and captions. Failures at every
  * stage go through reportError, which builds a failed DownloadStateEvent and sends it to listeners
  * and to the media's session.
  */
@@ -71,6 +72,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import java.nio.charset.StandardCharsets;
@@ -471,32 +473,27 @@
             startDownloadService(downloadHelper, metadata.mediaId, jSONObject);
             return;
         }
-        // Only period 0 gets selections. Its existing ones are cleared first, so the overrides
-        // below replace the helper's defaults.
+        // The requested tracks are looked up in period 0. Its existing selections are cleared
+        // first, so the overrides below replace the helper's defaults.
         downloadHelper.clearTrackSelections(0);
         DefaultTrackSelector.Parameters parameters = downloadController.config;
         DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
         Tracks tracks = downloadHelper.getTracks(0);
         int[] trackIndices = (int[]) selection.trackIndices;
         int length = trackIndices.length;
+        // The overrides built for period 0, in request order. Later periods are matched to them.
+        List<TrackSelectionOverride> requestedOverrides = new ArrayList<>();
         int i = 0;
         while (true) {
             if (i >= length) {
-                DefaultTrackSelector.Parameters selectionParameters = parametersBuilder.build();
-                try {
-                    downloadHelper.addTrackSelection(0, selectionParameters);
-                    // Add one selection per override so each selected track is downloaded.
-                    Iterator iterator = selectionParameters.overrides.values().iterator();
-                    while (iterator.hasNext()) {
-                        TrackSelectionOverride override = (TrackSelectionOverride) iterator.next();
-                        DefaultTrackSelector.Parameters.Builder overrideBuilder = selectionParameters.buildUpon();
-                        overrideBuilder.setOverrideForType(override);
-                        downloadHelper.addTrackSelection(0, overrideBuilder.build());
+                applyTrackSelections(downloadHelper, 0, parametersBuilder.build());
+                for (int periodIndex = 1; periodIndex < periodCount; periodIndex++) {
+                    DefaultTrackSelector.Parameters matched = matchRequestedTracks(parameters, downloadHelper.getTracks(periodIndex), requestedOverrides);
+                    // A period without any comparable track keeps the helper's own selections.
+                    if (matched != null) {
+                        downloadHelper.clearTrackSelections(periodIndex);
+                        applyTrackSelections(downloadHelper, periodIndex, matched);
                     }
-                } catch (IllegalStateException e) {
-                    // Wrapped and rethrown, so the download service is not started for this
-                    // request.
-                    throw new IllegalStateException(e);
                 }
                 break;
             }
@@ -516,6 +513,7 @@
             if (type == 2 || type == 1 || type == 3) {
                 TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex);
                 parametersBuilder.addOverride(override);
+                requestedOverrides.add(override);
             }
             i++;
         }
@@ -542,6 +540,86 @@
      */
     private static String fileName(String segment) {
         return segment == null ? null : new File(segment).getName();
+    }
+
+    /**
+     * Adds the selection for the given parameters to one period, then one selection per override
+     * so each selected track is downloaded.
+     */
+    private static void applyTrackSelections(DownloadHelper downloadHelper, int periodIndex, DefaultTrackSelector.Parameters selectionParameters) {
+        try {
+            downloadHelper.addTrackSelection(periodIndex, selectionParameters);
+            for (TrackSelectionOverride override : selectionParameters.overrides.values()) {
+                DefaultTrackSelector.Parameters.Builder overrideBuilder = selectionParameters.buildUpon();
+                overrideBuilder.setOverrideForType(override);
+                downloadHelper.addTrackSelection(periodIndex, overrideBuilder.build());
+            }
+        } catch (IllegalStateException e) {
+            // Wrapped and rethrown, so the download service is not started for this request.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the parameters for a later period by overriding with the closest match of each track
+     * requested in period 0. Returns null when none of them has a match in the period.
+     */
+    private static DefaultTrackSelector.Parameters matchRequestedTracks(DefaultTrackSelector.Parameters parameters, Tracks tracks, List<TrackSelectionOverride> requestedOverrides) {
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
+        boolean matched = false;
+        for (TrackSelectionOverride requested : requestedOverrides) {
+            Format wanted = requested.mediaTrackGroup.getFormat(requested.trackIndices.get(0));
+            TrackSelectionOverride closest = findClosestTrack(tracks, requested.getType(), wanted);
+            if (closest != null) {
+                parametersBuilder.addOverride(closest);
+                matched = true;
+            }
+        }
+        return matched ? parametersBuilder.build() : null;
+    }
+
+    /**
+     * Finds the track of the given type that is closest to the wanted format, or null if there is
+     * none. For example, with 480p wanted and 360p and 720p on offer, 360p is returned.
+     */
+    private static TrackSelectionOverride findClosestTrack(Tracks tracks, int type, Format wanted) {
+        TrackSelectionOverride closest = null;
+        Format closestFormat = null;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != type) {
+                continue;
+            }
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format candidate = group.getTrackFormat(trackIndex);
+                // Except for video (type 2), another language is never taken as a match.
+                if (type != 2 && !Objects.equals(wanted.language, candidate.language)) {
+                    continue;
+                }
+                if (closestFormat == null || isCloser(wanted, candidate, closestFormat)) {
+                    closest = new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex);
+                    closestFormat = candidate;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Compares by sample MIME type first, then by height, then by bitrate. A tie is not closer, so
+     * the earlier track is kept.
+     */
+    private static boolean isCloser(Format wanted, Format candidate, Format closest) {
+        boolean candidateSameType = Objects.equals(wanted.sampleMimeType, candidate.sampleMimeType);
+        boolean closestSameType = Objects.equals(wanted.sampleMimeType, closest.sampleMimeType);
+        if (candidateSameType != closestSameType) {
+            return candidateSameType;
+        }
+        int candidateHeightGap = Math.abs(wanted.height - candidate.height);
+        int closestHeightGap = Math.abs(wanted.height - closest.height);
+        if (candidateHeightGap != closestHeightGap) {
+            return candidateHeightGap < closestHeightGap;
+        }
+        return Math.abs(wanted.bitrate - candidate.bitrate) < Math.abs(wanted.bitrate - closest.bitrate);
     }
 
     public final void startDownloadService(DownloadHelper downloadHelper, String mediaId, JSONObject jSONObject) {
